When the activity hosting an install is recreated, for example by a rotation, the pending install is silently lost. A prompt that is still unanswered disappears with the old activity, and a user who returns from the unknown-sources settings to a recreated activity gets no further prompt, even if permission was granted. An install should survive this: the unanswered prompt should appear again on the recreated activity, and a settings trip should continue there. If the activity is finished for good, the install should be dropped. Constructor and installApk calls, dialog texts and the single attempt after a denial should stay as they are.

ApkInstaller is bound to one FragmentActivity instance for its whole life. The constructor stores it in a val, and every dialog, permission check and startActivity call goes through that field. Android, however, replaces activity instances routinely: a rotation destroys the old one and creates a new one of the same class. A flow that waits for the user, either at a dialog or in the settings, easily spans such a replacement.

The settings trip shows the loss most clearly. After OK in the unknown-sources dialog, the code sets settingsReturnPending and registers the lifecycle callbacks. If the stored activity is then destroyed, onActivityDestroyed clears the flag and unregisters, on the reasoning that this activity never resumes again. That is true of the instance but not of the screen, because the system may be about to create its successor. The successor resumes with nobody listening.

The dialogs have the same problem in another form. Registration happens only inside the confirm lambda of the unknown-sources dialog, so while any dialog waits for an answer before a settings trip, the installer hears no lifecycle events. showDialog also discards the AlertDialog that show() returns. When the activity goes away, nothing dismisses the dialog cleanly and nothing shows it again, although setCancelable(false) makes it plain that the user is meant to answer it.

Take installApk(false, false), which is how MainActivity calls it, with the permission missing. The user presses OK, grants the permission and comes back with the device turned. Today the old instance is destroyed, settingsReturnPending becomes false, the callbacks are unregistered, and the new instance resumes without any prompt. With the new behaviour the pending step stays at SETTINGS, the new instance is adopted when it is created, and its resume calls onSettingsReturned. That finds the permission granted and shows the dialog with R.string.plesase_update.

The second example is installApk(true, true) with the permission already granted. The ready dialog is on screen and the user rotates before answering. Today the dialog is gone and no callback was ever registered, so the install ends there. In the new flow the dialog is dismissed with the old activity, the step remains PROMPT, and the resume of the new instance finds dialog equal to null and prompts again. Since isUpdate and isReadyToInstall live in the installer, the text is the same as before.

One boolean can no longer describe the state, because there are now two things to wait for. I replace it with a small private enum: IDLE, PROMPT and SETTINGS. A second boolean beside the first would allow the meaningless combination in which both are true. PROMPT does not need to record which dialog was open, because checking the permission again selects the right one. If the permission was granted in the meantime, the user even skips the unneeded trip to the settings.

The callbacks therefore have to be registered from the start of installApk, not just before the settings trip. I register only when the step is IDLE, so that calling installApk again on an installer that is still waiting does not register it twice. The matching unregistration moves into one helper, finishPending, which also resets the step. It runs when the user confirms the install, when the permission is still denied after the settings trip, and when the activity is finished.

In onActivityDestroyed, isFinishing separates the two cases. A finishing activity is not coming back, so the install is dropped as it is now. I considered isChangingConfigurations instead, but it is too narrow: the system can also destroy a background activity to reclaim resources while the user is in the settings, and it recreates that one on return. Such an activity is not finishing, so testing isFinishing covers both the rotation and this case.

To recognise the successor, onActivityCreated requires that the stored activity is destroyed and that the new one is a FragmentActivity of exactly the same class. The first condition keeps a second live instance of the class from taking over while the original still exists. I do not demand a non-null savedInstanceState, because an activity may pass null to its superclass on purpose. A fresh instance of the same screen is also a sensible place to finish the install.

Adoption happens at creation, but the dialog waits for the resume. Showing a dialog during onCreate would be fragile, while the existing settings path already prompts from onActivityResumed. The dialog field also guards the ordinary case: if installApk runs before the first resume, or the user briefly leaves and returns, the dialog is not null and no second one is stacked on top. The button handler clears the field before it calls onConfirm, so an answered dialog is never mistaken for a visible one.

The confirm lambdas need no special care, because they read the activity property of the installer when they run. Once that property is a var and points at the new instance, the settings intent starts from the live activity, and the dialog builder uses it too. On confirmation I call finishPending before startInstallIntent, so a later recreation cannot bring back a prompt the user has already answered.

There is a cost: between the destruction of the old instance and the creation of the new one, the installer keeps a reference to a destroyed activity, and the application keeps the installer. After a rotation that interval is very short. If the system destroyed the activity in the background, it lasts until the user returns to that screen. Holding one instance for that time seems acceptable to me, and the alternative, a nullable activity, would put null handling into every dialog and intent. The state lives only in memory, so the death of the whole process still ends the install.

One thing still has to be checked on the calling side. If a screen starts its own update check again whenever it is created, a recreated instance could construct a second ApkInstaller while the first one restores its prompt, and the user would see two dialogs. The AppUpdatesFragment call probably follows a user action, which would make this unlikely there, but MainActivity deserves a look. The constructor parameters and the signatures of installApk and onSettingsReturned do not change, so the callers themselves need no adjustment.

A test should recreate the activity in each waiting state and check what follows. During PROMPT, exactly one dialog with the same text must appear on the new instance. During SETTINGS, a granted permission must lead to the install prompt, and a denied one must only log and unregister. A finished activity must leave no callback behind, and a plain pause and resume with an open dialog must not produce a second one. It should also confirm that no prompt returns after OK on the install dialog, even if the activity is recreated afterwards.

@@ -1,9 +1,10 @@
 /*
  * Guides installation of a downloaded APK file: it asks the user through a dialog that cannot be
  * cancelled, then starts the system install intent. If the app may not install unknown apps, it
- * first sends the user to the matching settings screen and registers itself as application-wide
- * activity lifecycle callbacks. When the stored activity resumes, onSettingsReturned checks the
- * permission again, prompts, and unregisters. The two flags passed to installApk choose the dialog
+ * first sends the user to the matching settings screen, and onSettingsReturned checks the
+ * permission again when the stored activity resumes. While an answer is pending, it is registered
+ * as application-wide activity lifecycle callbacks, so that a recreated activity takes over the
+ * open prompt or the settings trip. The two flags passed to installApk choose the dialog
  * text, and after the installer is launched a completed status is sent if the version is not
  * blank.
  */
@@ -25,10 +26,24 @@
 import eu.zalvelin.fs.commons.logger.LogFacade
 import java.io.File
 
-class ApkInstaller(private val activity: FragmentActivity, private val apk: File, private val version: String):
+class ApkInstaller(private var activity: FragmentActivity, private val apk: File, private val version: String):
     Application.ActivityLifecycleCallbacks {
-    // Set while the user is sent to the system settings to allow unknown sources
-    private var settingsReturnPending: Boolean = false
+    private enum class Step {
+        // Nothing is pending and the lifecycle callbacks are not registered
+        IDLE,
+
+        // A dialog is shown, or has to be shown again once the activity is recreated
+        PROMPT,
+
+        // The user is sent to the system settings to allow unknown sources
+        SETTINGS
+    }
+
+    private var step = Step.IDLE
+
+    // The unanswered dialog; null once it is answered or its activity is destroyed
+    private var dialog: AlertDialog? = null
+
     /**
      * Both flags are stored by installApk and read later by promptThenInstall and showReadyDialog,
      * possibly only after a round trip through settings.
@@ -40,6 +55,17 @@
         LogFacade.v("ApkInstaller", "installApk")
         this.isUpdate = isUpdate
         this.isReadyToInstall = isReadyToInstall
+        if (step == Step.IDLE) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        checkPermissionThenPrompt()
+    }
+
+    /**
+     * Shows the dialog that fits the current permission. It also runs when the activity was
+     * recreated before the user answered, so the permission is always checked afresh.
+     */
+    private fun checkPermissionThenPrompt() {
         if (AndroidUtil.canInstallUnknownApps(activity)) {
             promptThenInstall()
         } else {
@@ -54,48 +80,70 @@
 
                     else -> activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
-                // The flag is set before registering, so the next resume of the stored activity
+                // The next resume of the stored activity, or of the instance that replaces it,
                 // triggers the check again.
-                settingsReturnPending = true
-                activity.application.registerActivityLifecycleCallbacks(this)
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a settings trip is pending. The flag is cleared first, so later resumes
-     * are ignored, and the callbacks are unregistered in both outcomes. If permission is still
-     * denied, it only logs and does not prompt again.
+                step = Step.SETTINGS
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a settings trip is pending. Both outcomes leave the SETTINGS step, so
+     * later resumes do not repeat the check. If permission is still denied, it only logs and ends
+     * the install without prompting again.
      */
     fun onSettingsReturned() {
-        if (settingsReturnPending) {
-            settingsReturnPending = false
+        if (step == Step.SETTINGS) {
             if (AndroidUtil.canInstallUnknownApps(activity)) {
                 promptThenInstall()
             } else {
                 LogFacade.i("ApkInstaller", "isInstallNonmarketAppsAllowed: false")
-            }
-            activity.application.unregisterActivityLifecycleCallbacks(this)
-        }
+                finishPending()
+            }
+        }
+    }
+
+    private fun finishPending() {
+        step = Step.IDLE
+        activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Resumes of any other activity in the application are ignored.
         if (activity == this.activity) {
-            onSettingsReturned()
-        }
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            when (step) {
+                Step.SETTINGS -> onSettingsReturned()
+                // Without a dialog, the prompt was lost with the previous activity instance.
+                Step.PROMPT -> if (dialog == null) {
+                    checkPermissionThenPrompt()
+                }
+                Step.IDLE -> {}
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Once the stored activity is destroyed, the next instance of its class replaces it.
+        if (this.activity.isDestroyed && activity is FragmentActivity
+            && activity.javaClass == this.activity.javaClass
+        ) {
+            this.activity = activity
+        }
+    }
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // The stored activity will never resume again, so stop listening.
         if (activity == this.activity) {
-            settingsReturnPending = false
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The dialog's window must not outlive its activity.
+            dialog?.dismiss()
+            dialog = null
+            // A finishing activity never comes back, so stop listening. Otherwise the system
+            // recreates it, for example after a rotation, and the pending step waits for that.
+            if (activity.isFinishing) {
+                finishPending()
+            }
         }
     }
 
@@ -119,15 +167,20 @@
     }
 
     /**
-     * Cancelling is disabled and OK is the only button, so the dialog closes only by running
-     * onConfirm.
+     * Cancelling is disabled and OK is the only button, so the user can close the dialog only by
+     * running onConfirm. If the activity is destroyed first, the step stays at PROMPT and the
+     * dialog is shown again on the recreated activity.
      */
     private fun showDialog(onConfirm: () -> Unit, title: Int, message: Int) {
-        AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+        step = Step.PROMPT
+        dialog = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                dialog = null
+                onConfirm()
+            }
             .show()
     }
 
@@ -136,10 +189,15 @@
      * the please-update dialog is shown.
      */
     private fun promptThenInstall() {
+        val onConfirm = {
+            // The user has answered, so a later recreation must not prompt again.
+            finishPending()
+            startInstallIntent()
+        }
         if (isUpdate) {
-            showReadyDialog { startInstallIntent() }
+            showReadyDialog(onConfirm)
         } else {
-            showUpdateDialog { startInstallIntent() }
+            showUpdateDialog(onConfirm)
         }
     }
 
